The service table refuses to add a WCCP service group once the device already holds 255. The static createServiceGroup entry point skips that check. It opens the same editor and adds the result straight into the device's collection, so code that creates a group on the fly can push the count past the limit the device accepts. Both ways of creating a service group should refuse at the same count and show the same message. When creation is refused, the caller should get the same empty-string result it gets today when the user cancels.

Today the limit lives only in `onAdd`. It asks `getServiceSource()` for the count and, if the count is 255 or more, shows "The maximum number of services allowed is 255" through `MessageDialogs.showMessage(this, ..., 2)` and returns before `super.onAdd()`. `createServiceGroup(ManagerApplet parent)` is a separate, static path. It builds a `ServiceGroupEditor` over `AsdmMainWindow.getFirePowerDevice().getWccpServiceGroups()`, sets it up for a new entry, shows the dialog, and on result 1 calls `addEntry` on that same collection. Nothing on that path looks at the count.

So the limit holds only for one of the two doors into the same collection. With 255 groups already present, the Add button is refused. A call to `createServiceGroup` still opens the editor, and if the user confirms, it stores a 256th entry and returns its object key. That is a real gap in this class's own job of guarding the service collection, not a generic hardening concern.

The cause is plain: the check is written inline in an instance method, and its comparison and message text exist only there. The static method has no `this` and cannot call `onAdd`. It never inherited the check, and nothing ties the two paths together.

I want a single definition of the limit and of the test against it, used by both paths. I'll keep 255 as a named constant and build the message from it, so the text stays exactly "The maximum number of services allowed is 255". I'll add a private static helper that reads the count from the same device collection `getServiceSource()` returns. `onAdd` then calls that helper instead of comparing inline, and `createServiceGroup` calls it before it opens the editor. The helper has to be static because `createServiceGroup` is static. It reads through `AsdmMainWindow.getFirePowerDevice().getWccpServiceGroups()` directly, which is the same call `getServiceSource()` makes. The class is final, so no subclass can swap in a different source behind `onAdd`'s back.

I considered doing the check after the dialog closes, just before `addEntry`. That would let the user fill in a whole service group only to be told it cannot be stored. Refusing up front matches how `onAdd` behaves: the message appears and no editor opens. The editor is modal and the static path reads the collection afresh, so checking once before opening is enough for this flow.

For the refused case, `createServiceGroup` returns "". That is already what it returns for any dialog result other than 1, and callers probably treat an empty key as "nothing created". A caller that passed a parent and handled cancellation correctly today keeps working without change. The only new behaviour a caller sees is that, at the limit, the dialog no longer appears and a message does instead. The result-1 branch, `onSuccess`, `getResult` and `addEntry` stay exactly as they are.

The message on the static path has no panel to anchor to. I pass `null` as the owner, just as `DialogHelper.showDialog` is already called here without any owner. `MessageDialogs.showMessage` probably takes a component and treats null like the usual Swing dialogs do, centring on screen. That still has to be checked against its signature. I keep the message type 2 that `onAdd` uses, so both paths look the same to the user.

Two comments need updating. The header comment says `createServiceGroup` "adds the result directly to the device's collection", which stops being the whole story. I'll add a short doc comment on the method stating what it returns in each case. The example comment in `onAdd` about 255 versus 254 stays true, because the bound is still `>=` against 255.

Take two inputs. With 254 groups, both paths behave as before. `onAdd` proceeds, and `createServiceGroup` opens the editor and, on result 1, stores the entry and returns its key, giving 255. With 255 groups, `onAdd` still shows the message and returns. `createServiceGroup` currently opens the editor and can store a 256th entry. After the fix it shows the same message, never opens the editor, leaves the collection at 255, and returns "".

A test should pin the boundary on the static path. At 254 entries it should still reach the dialog. At 255 it should return "" without showing the editor and without changing the collection's count. It should also check that the message text is identical on both paths, and that `onAdd`'s behaviour at 254 and 255 is unchanged by moving to the shared helper.

@@ -3,7 +3,8 @@
  * SettingsPanelBase. It gives the base class the service collection, a table model and an editor
  * page, and it guards add, edit and delete. Add is refused at 255 services, and edit or delete go
  * ahead only when the in-use check on the selected group passes. createServiceGroup opens the same
- * editor on its own and adds the result directly to the device's collection.
+ * editor on its own, is refused at the same 255-service limit, and otherwise adds the result
+ * directly to the device's collection.
  */
 package com.cisco.pdm.ui;
 
@@ -22,6 +23,11 @@
  */
 public final class ServiceTablePanel extends SettingsPanelBase
 {
+	/** The device accepts at most this many WCCP service groups. */
+	private static final int MAX_SERVICE_GROUPS = 255;
+
+	private static final String MAX_SERVICE_GROUPS_MESSAGE =
+		"The maximum number of services allowed is " + MAX_SERVICE_GROUPS;
 
 	public ServiceTablePanel(PageHost pageHost, ManagerApplet context)
 	{
@@ -45,6 +51,13 @@
 		// current collection.
 		return  AsdmMainWindow.getFirePowerDevice().getWccpServiceGroups();
 	}
+
+	// Shared by onAdd and createServiceGroup so both ways of creating a service group refuse at
+	// the same count. Static because createServiceGroup has no panel instance.
+	private static boolean isServiceLimitReached() {
+		return AsdmMainWindow.getFirePowerDevice().getWccpServiceGroups().getCount()
+				>= MAX_SERVICE_GROUPS;
+	}
 	
 	@Override
 	protected AbstractTableModel createRowEditor() {
@@ -60,9 +73,9 @@
 	protected void onAdd() {
 		// Example: with 255 services the add is refused with a message; with 254 it proceeds and
 		// can bring the count to 255.
-		if (getServiceSource().getCount()>=255){
+		if (isServiceLimitReached()){
 			MessageDialogs.showMessage(this,
-					"The maximum number of services allowed is 255",
+					MAX_SERVICE_GROUPS_MESSAGE,
 					2);
 			return;
 		}
@@ -96,7 +109,20 @@
 				entry.getReferenceKey(), "Service Group", mode);
 	}
 	
+	/**
+	 * Opens the service group editor for a new entry and stores the result. Returns the new
+	 * entry's key, or an empty string when the dialog is not confirmed or the device already
+	 * holds the maximum number of service groups.
+	 */
 	public static String createServiceGroup(ManagerApplet parent) {
+		// Same limit as the table's Add button; refuse before the editor opens so nothing is
+		// entered that could not be stored.
+		if (isServiceLimitReached()) {
+			MessageDialogs.showMessage(null,
+					MAX_SERVICE_GROUPS_MESSAGE,
+					2);
+			return "";
+		}
 		ConfigPage page = new ServiceGroupEditor(AsdmMainWindow.getFirePowerDevice().getWccpServiceGroups(), parent);
 		// Mode 0 with no data sets the editor up for a new entry.
 		page.setup(0, null, null);
